The ActiveUsers operation spells out the same facts in several places. Its name appears in the query text and again in the method that reports it, and its variable name appears twice in the text and again as the key written for the request. Only comments ask people to keep them equal. The text itself is one very long line, so a slip in the filter or the user fields is hard to spot. Each of these names should be stated once and the query should be readable piece by piece, while everything sent to the server stays exactly as it is today.

The operation is described by a handful of small methods that each return or write one part of it. s() returns the whole GraphQL document as a single literal, i() returns "ActiveUsers", and y() writes the key "first" followed by the integer held in the field. Two of those methods carry comments that amount to warnings: the name must stay identical to the one after "query" in s(), and the key must match $first in s(). The code relies on a reader obeying them, and nothing in the class enforces either.

The cost shows as soon as someone touches the document. Suppose a maintainer renames the variable to $limit in the declaration and the use, but forgets y(). The class still compiles, s() declares a non-null $limit, and y() still writes 200 under "first". The required variable then has no value, and the mismatch only appears when a request is made. The operation name has the same weakness: i() could go on reporting "ActiveUsers" after the text has been given another name.

The cure is to have one declaration for each repeated name and to build the document from those declarations. I want OPERATION_NAME for the name, FIRST_VARIABLE for the variable and USER_FRAGMENT_NAME for the fragment, whose name is needed both in the spread and in the definition. i() returns the first of these, y() writes the second, and the document uses all three. With that in place the rename above is a single change that reaches the declaration, the use and the written key together.

One distinction needs care. In `first: $first` the word before the colon is an argument of the users field, so it belongs to the server's schema, while the word after the dollar sign is our own variable name. Only the second may come from FIRST_VARIABLE. If both did, renaming the variable would also ask the server for an argument it probably does not have. So the argument stays a literal inside the document and the comment on the constant says that it covers the variable alone.

The document also deserves to be legible. I split it into the active filter, the fragment with one field per line, and the query that joins them. The result has to be character for character what s() returns now, including its odd spacing: two spaces between the closing braces of the filter, a space before the comma that follows it, and two spaces before the word fragment. Those look like mistakes when the text is broken up, so a comment states that they are deliberate, otherwise the next reader tidies them away.

The fragment asks for active twice, once after displayName and once at the end. Asking twice is harmless in GraphQL, since identical fields merge, and dropping the second would be tempting. I leave it, because r() returns a fixed 64-digit hexadecimal string that is probably a digest of the document, and a server may look the operation up by it. Altering the text without replacing that string could break such a lookup. I keep the id exactly as written and put a comment beside it saying that the two are to be replaced together or not at all.

I considered other shapes. A text block would read nicely but puts line breaks into the document, which changes what is sent, and it needs a recent language level that I would have to check. Assembling the text with a StringBuilder inside s() would repeat work on each call for a value that never varies. Extracting the name from the document at run time would remove the duplication too, but it adds parsing where a plain constant is enough. Concatenating static final strings avoids all of that: every operand is a constant expression, so the compiler folds the document into one string and s() keeps returning a ready literal.

For callers nothing moves. The user repository holds an ActiveUsersQuery(200), and the constructor it uses is not touched. Under the present lines that instance gives a document starting `query ActiveUsers($first: Int!) { users(`, the name "ActiveUsers", and the key "first" with the value 200. Under the new lines OPERATION_NAME and FIRST_VARIABLE expand to the same words, so the document starts the same way and y() writes the same key and the same 200. An instance built with 50 differs only in the number written. The new constants are private, so they add nothing that other code could come to depend on.

The comments have to follow the code. The two warnings in i() and y() describe a duty that no longer exists, so they go, and the constants carry a short statement of where each name is used. The description at the top of the file gains a sentence explaining that the text is put together from the constants, which is where a newcomer should look first. The line above the field about $first being declared as Int! remains true, since the declaration still says so.

A test should pin the complete document against a literal written out in full, not one rebuilt from the same pieces, because a lost space is the likeliest slip here. It should also check that i() gives "ActiveUsers", that the id is unchanged, and, with a recording writer if one is practical, that 200 is written under "first". A further check that the text contains the reported name after "query " is cheap and states the actual rule the old comment was asking for.

@@ -4,6 +4,9 @@
  * single first variable. d() roots the result at "data" over the shared UsersQuery2.selections
  * list, and k() pairs the operation with UsersDataAdapter.INSTANCE. Instances hold one int, and
  * equality rests on that value alone.
+ *
+ * The query text is put together from the constants at the top of the class, so the operation,
+ * variable and fragment names are each written down once.
  */
 package app.graphql;
 
@@ -14,6 +17,44 @@
 import java.util.List;
 
 public final class ActiveUsersQuery implements S5.Y_2 {
+
+    // Follows "query" in the text and is returned by i().
+    private static final String OPERATION_NAME = "ActiveUsers";
+
+    // Name of the variable only: declared and used in the text, and the key written by y(). The
+    // users argument of the same name belongs to the schema and stays a literal in DOCUMENT.
+    private static final String FIRST_VARIABLE = "first";
+
+    private static final String USER_FRAGMENT_NAME = "UserFragment";
+
+    // The spacing here and in DOCUMENT is deliberate: the assembled text must not change by a
+    // single character unless the id in r() is replaced with it.
+    private static final String ACTIVE_FILTER = "{ active: { eq: true }  }";
+
+    // active is requested twice; the repeat is harmless and is part of the text as sent.
+    private static final String USER_FRAGMENT =
+            "fragment " + USER_FRAGMENT_NAME + " on User {"
+                    + " id"
+                    + " name"
+                    + " displayName"
+                    + " active"
+                    + " avatarUrl"
+                    + " avatarBackgroundColor"
+                    + " description"
+                    + " createdAt"
+                    + " updatedAt"
+                    + " archivedAt"
+                    + " isMe"
+                    + " guest"
+                    + " active"
+                    + " }";
+
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($" + FIRST_VARIABLE + ": Int!) {"
+                    + " users(filter: " + ACTIVE_FILTER + " , first: $" + FIRST_VARIABLE + ") {"
+                    + " nodes { __typename ..." + USER_FRAGMENT_NAME + " }"
+                    + " } }"
+                    + "  " + USER_FRAGMENT;
 
     /**
      * Sent as the $first variable, which the query text declares as Int!, so y() always writes a
@@ -61,8 +102,7 @@
 
     @Override
     public final String i() {
-        // Must stay identical to the name after "query" in s().
-        return "ActiveUsers";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -72,12 +112,13 @@
 
     @Override
     public final String r() {
+        // Treat this id as tied to the exact text of DOCUMENT: replace both together or neither.
         return "ddad74c7a5359a0209a53144c4ed4f60a3de6397dc6223a81e87f5c606146491";
     }
 
     @Override
     public final String s() {
-        return "query ActiveUsers($first: Int!) { users(filter: { active: { eq: true }  } , first: $first) { nodes { __typename ...UserFragment } } }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }";
+        return DOCUMENT;
     }
 
     public final String toString() {
@@ -88,8 +129,7 @@
     @Override
     public final void y(W5.f_2 writer, S5.x_2 customScalarAdapters, boolean z) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        // This key must match $first in s(); if they differ, the non-null $first gets no value.
-        writer.k0("first");
+        writer.k0(FIRST_VARIABLE);
         S5.c_2.b.b(writer, customScalarAdapters, Integer.valueOf(this.first));
     }
 }
